When the gallery shows both videos and images, the list is not in date order. Every video comes first, newest to oldest, and only then every image. A photo taken a minute ago ends up below a video from last year. The "all" folder's thumbnail and each folder's representative item come from that skewed order too, so they are usually the newest video rather than the newest media.

In the combined mode, items should run newest first across both kinds. The videos-only and images-only modes should behave exactly as they do now.

Today the background part of loadTask calls queryMedia twice into one shared list. It reads the video table first when sortMode is not 1, and then the image table when sortMode is not 0. Each query asks the media store for "date_added DESC", so each table comes back newest first. Nothing orders the two tables against each other, though. The list is simply all matching videos followed by all images, and onPostExecute hands it to addMedia in exactly that order.

That order matters beyond the grid. addMedia files items into folders as they arrive, so allItems keeps the concatenated order. A new folder takes its id, type and thumbnail path from the first item that lands in it. The id -1 "all" folder is created in front of the very first item, and its flags, type and path come from that item. In mode 2, any folder that holds a video gets a video as its face, and the "all" folder always does unless there are no videos at all. The comment "2 both" on sortMode promises both kinds but says nothing about how they are ordered, and only queryMedia's comment calls them "newest first", per table.

Take a small example in mode 2. Video A was added at 100 and video C at 300. Image B was added at 200 and image D at 100, all in one directory. The video query returns C, A and the image query returns B, D. Today allItems becomes C, A, B, D, and image B sits below a video that is older than it. The "all" folder takes flags C.id with type 0, which happens to be right here. Now swap the dates so that image B is at 400. The list is still C, A, B, D, and the "all" folder still shows C even though B is the newest item in the store.

I want a single newest-first order across both tables. For that the loader needs each row's date_added, and today it does not even fetch that column. MediaItem lives elsewhere and other classes build and read it, so I don't want to give it a new field for a value that only ordering needs. Instead I pair each item with its date in a small holder, MediaRow, defined in this class. A new queryRows reads one table into a list of such rows and adds "date_added" to both projections. The cursor loop is otherwise the same: same columns, same fields set on the item, same thumbnail lookup through thumbnailOf.

queryMedia is public and may be used elsewhere, so I keep its signature and its meaning. It still appends one table's items, newest first, to the given list. It now does so by walking queryRows and copying each row's item. Adding date_added to the projection has no visible effect on what queryMedia produces.

For the combining step I have two choices. I could collect every row and sort it with a comparator, or I could merge two already-sorted lists. Each table is already sorted descending by the database, so a two-pointer merge is linear and needs no Comparator or Collections import. It also lets me state the tie rule exactly. When the video's date is greater than or equal to the image's, the video goes first. Within a table the merge never reorders anything, because it only ever takes the head of each list. So whatever order the database gave for equal dates inside one table is kept.

mergeNewestFirst is a static method that takes the two row lists and returns a plain List<MediaItem>. That keeps the AsyncTask's result type as it is, so onPostExecute, addMedia and everything downstream are untouched. Making it static and free of Android types means a unit test can call it directly with hand-built rows, without a ContentResolver.

The single-type modes must not change. In doInBackground the table that is not wanted is replaced by an empty list instead of being queried, and the merge of one list with an empty one is that list unchanged. So mode 0 gives exactly the video rows in query order and mode 1 the image rows in query order, as today. The duration filter on videos stays in the video query's selection, so videos outside the range never reach the merge. There is one small behavioural note: the queries still run one after the other in the background, and the combined result is only produced after both finish. That matches today, since the list was only returned after both calls anyway.

Under the new lines the first example gives C at 300, B at 200, A at 100, D at 100. A and D tie at 100, and the video A goes before the image D by the tie rule. In the swapped example, with B at 400, the order becomes B, C, A, D. The "all" folder now takes flags B.id, type 1 and B's thumbnail path. That is consistent because addMedia copies type and flags from the same item, so the thumbnail loader should probably look up an image thumbnail for an image id. That still has to be checked in the thumbnail task, but addMedia already pairs them that way for image-only galleries.

Folder identity also shifts with this. A folder now takes its id and thumbnail from its newest item of either kind, not from its newest video. addMedia's comment says a new folder takes both from its first item, which stays literally true, so that comment needs no change. The save path in SaveDirCacheTask reads dirItems for the chosen folder, and it will now see items in the merged order. It doesn't depend on any particular order as far as I can tell, but that is probably worth a look when testing.

Edge cases: date_added may be null for some rows on odd devices. getLong returns 0 for null there, so such rows sink to the bottom of their table's share of the merge. That is a reasonable place for undated media and it cannot break the merge. If either query returns a null cursor, queryRows returns an empty list, just as queryMedia returned early before, and the merge then yields the other table alone. Empty stores give an empty list, which leaves dirs empty exactly as today.

Several comments become inaccurate and need mending. The class comment should say that, by sort mode, videos and images are read and put in one newest-first order. The sortMode comment should say that mode 2 interleaves both by date. The attach comment should mention the combined order. queryMedia's comment still holds and stays, and queryRows gets its own comment saying it reads date_added alongside the item.

A test should pin down the merge directly. Videos dated 300 and 100 with images dated 200 and 100 must come out as video 300, image 200, video 100, image 100. One list empty must return the other unchanged and in order. Two empty lists must return an empty list. A second test could feed the merged list through addMedia and check that the "all" folder's flags equal the newest image's id when an image is newest.

@@ -16,9 +16,10 @@
 import lib.media.support.MediaLoaderSupport;
 
 /**
- * The gallery's model and loader: loadTask reads the media store's videos (and, by sort mode,
- * images), files them in folders behind the id -1 "all" folder, then refreshes the folder popup
- * and the grid. Picks and folder changes go to the screen's listeners.
+ * The gallery's model and loader: loadTask reads the media store's videos and/or images, by sort
+ * mode, in one newest first order across both tables, files them in folders behind the id -1
+ * "all" folder, then refreshes the folder popup and the grid. Picks and folder changes go to the
+ * screen's listeners.
  */
 public class SelectionListeners
 {
@@ -30,6 +31,22 @@
 	public interface OnSelectionChangedListener
 	{
 		void onSelectionChanged();
+	}
+
+	/**
+	 * One media store row: the item and the time it was added (seconds), which orders the videos
+	 * and the images together.
+	 */
+	public static class MediaRow
+	{
+		public MediaItem item;
+		public long dateAdded;
+
+		public MediaRow(MediaItem item, long dateAdded)
+		{
+			this.item = item;
+			this.dateAdded = dateAdded;
+		}
 	}
 
 	public String cacheDir;
@@ -49,7 +66,7 @@
 	public OnMediaSelectedListener mediaSelectedListener;
 	public OnSelectionChangedListener selectionChangedListener;
 
-	// 0 videos only, 1 images only, 2 both
+	// 0 videos only, 1 images only, 2 both, interleaved newest first by date added
 	public int sortMode;
 	// The videos' duration range (ms)
 	public int minDuration;
@@ -95,8 +112,8 @@
 	}
 
 	/**
-	 * Starts loadTask. The media store is read in the background; the items are filed and shown
-	 * on the main thread.
+	 * Starts loadTask. The media store is read in the background and its videos and images are put
+	 * in one newest first order; the items are filed and shown on the main thread.
 	 */
 	public void attach(Activity activity)
 	{
@@ -106,16 +123,9 @@
 			@Override
 			public List<MediaItem> doInBackground(Void... params)
 			{
-				List<MediaItem> items = new ArrayList<>();
-				if (sortMode != 1)
-				{
-					queryMedia(resolver, 0, items);
-				}
-				if (sortMode != 0)
-				{
-					queryMedia(resolver, 1, items);
-				}
-				return items;
+				List<MediaRow> videos = sortMode != 1 ? queryRows(resolver, 0) : new ArrayList<MediaRow>();
+				List<MediaRow> images = sortMode != 0 ? queryRows(resolver, 1) : new ArrayList<MediaRow>();
+				return mergeNewestFirst(videos, images);
 			}
 
 			@Override
@@ -146,17 +156,30 @@
 	 */
 	public void queryMedia(ContentResolver resolver, int mediaType, List<MediaItem> items)
 	{
+		for (MediaRow row : queryRows(resolver, mediaType))
+		{
+			items.add(row.item);
+		}
+	}
+
+	/**
+	 * Reads the rows of one media table as queryMedia does, newest first, each with its
+	 * date_added so that the two tables can be merged.
+	 */
+	public List<MediaRow> queryRows(ContentResolver resolver, int mediaType)
+	{
+		List<MediaRow> rows = new ArrayList<>();
 		boolean video = mediaType == 0;
 		Cursor cursor = video
 				? resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						new String[]{"_id", "_data", "mime_type", "duration"},
+						new String[]{"_id", "_data", "mime_type", "duration", "date_added"},
 						"duration>=? AND duration<=?",
 						new String[]{String.valueOf(minDuration), String.valueOf(maxDuration)},
 						"date_added DESC")
 				: resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[]{"_id", "_data", "mime_type"},
+						new String[]{"_id", "_data", "mime_type", "date_added"},
 						null, null, "date_added DESC");
-		if (cursor == null) return;
+		if (cursor == null) return rows;
 
 		while (cursor.moveToNext())
 		{
@@ -172,9 +195,10 @@
 				item.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
 			}
 			item.path = thumbnailOf(resolver, video, item.id);
-			items.add(item);
+			rows.add(new MediaRow(item, cursor.getLong(cursor.getColumnIndexOrThrow("date_added"))));
 		}
 		cursor.close();
+		return rows;
 	}
 
 	/**
@@ -190,6 +214,37 @@
 		String thumbPath = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return thumbPath;
+	}
+
+	/**
+	 * Interleaves two newest first row lists into one list of items, newest first. On equal times
+	 * the video comes first, and the rows of one list keep their order.
+	 */
+	public static List<MediaItem> mergeNewestFirst(List<MediaRow> videos, List<MediaRow> images)
+	{
+		List<MediaItem> items = new ArrayList<>(videos.size() + images.size());
+		int v = 0;
+		int i = 0;
+		while (v < videos.size() && i < images.size())
+		{
+			if (videos.get(v).dateAdded >= images.get(i).dateAdded)
+			{
+				items.add(videos.get(v++).item);
+			}
+			else
+			{
+				items.add(images.get(i++).item);
+			}
+		}
+		while (v < videos.size())
+		{
+			items.add(videos.get(v++).item);
+		}
+		while (i < images.size())
+		{
+			items.add(images.get(i++).item);
+		}
+		return items;
 	}
 
 	/**
